Every open instance of the other-user home screen reacts to every gift event labelled for this screen. The label is the activity's class name, so all instances share it. If someone opens one user's home page, then another user's page on top (say from the gift ranking), a gift sent on the top page also plays on the hidden page underneath. It animates off-screen and may still be playing when the user goes back. Gifts should play only on the home page the user is actually looking at, and a hidden page should pick events up again once it comes back into view.

Today the activity builds `giftObserver` in `onCreate` and registers it with `EventNotifier.getInstance()` in the same place. It removes the observer only in `onDestroy`. Inside `update`, the one filter is that `event.getLabel()` must equal `getLocalClassName()`. When that matches, it calls `giftShowView.show(event.getGift())`. So the observer listens for the whole life of the activity, whether or not the activity is in the foreground.

The label check cannot tell instances apart. `getLocalClassName()` returns the same string for every `OtherUserHomeActivity`, whichever user it shows. The screen is opened both from the scheme router and from the gift ranking screen, so a stack of two or more home pages is an ordinary path. Take user A's page underneath and user B's page on top. A gift sent on B's page produces a `GiftEvent` whose label is this class's local name. Under the present lines both observers accept it, so both instances call `show`. A's `GiftShowView` animates behind B's page. If the user presses back soon after, A may still be replaying a gift that was never sent on A's page. With the new lines A is stopped while B covers it, its observer is no longer attached, and only B plays the gift.

I see three possible fixes. One is to compare the event's target user with the `userId` extra. But `GiftEvent` is only used here through `getLabel()` and `getGift()`, and I would rather not guess at a field it may not carry. The second is to keep the observer attached and keep a foreground flag set in `onResume` and `onPause`. The third is to attach and detach the observer itself along the visible lifecycle. I take the third. It leaves nothing registered on a hidden screen and needs no extra state.

The pair to use is `onStart`/`onStop`, not `onResume`/`onPause`. The gift picker may well be a dialog-style or translucent screen on top of this one. In that case this activity is paused but still visible, and the gift chosen there should play on this page. A full-screen second home page, on the other hand, stops the one beneath it, and that is the case to exclude. During a transition, A's `onStop` arrives slightly after B's `onStart`, so for a short moment both are registered. A gift cannot realistically be sent in that window, so I accept it.

The observer object is still created once in `onCreate`, where `giftShowView` is looked up. Creating it per start would only produce fresh anonymous instances for no benefit. `onStart` adds it and `onStop` deletes it. `Observable.addObserver` ignores an observer that is already present, and `deleteObserver` does nothing for one that is absent. Repeated start/stop cycles therefore never build up duplicates or fail. When the user returns to A, `onStart` attaches A's observer again, so A shows gifts sent from its own page from then on.

The early exits need care. When the extras bundle is null, `onCreate` returns without creating `giftObserver`. The activity is not finished on that path, so `onStart` and `onStop` still run, and both must skip a null observer. When `userId` is empty, `finish()` is called inside `onCreate`. The platform then goes straight to `onDestroy` without starting the activity, and the observer is never created either. The existing null check in `onDestroy` stays. I keep one last `deleteObserver` there as a harmless safety net, because the singleton notifier would otherwise hold a reference to a destroyed activity if a stop were ever skipped.

I make the new overrides `public`, like the existing `onDestroy`. I don't know whether `BaseActivity` widens these lifecycle methods. Declaring them public cannot reduce visibility whatever the base class does, whereas `protected` could fail to compile. Each override calls `super` first, as `onCreate` and `onDestroy` do, so anything the base class does in those callbacks still happens.

Several comments go stale and must be corrected. The class header says the observer is registered in `onCreate` and removed in `onDestroy`. The null-bundle comment says only `onDestroy` allows for a null observer. The label comment inside `update` should explain why the label alone is not enough. The `onDestroy` comment should say that removal normally has already happened in `onStop`. Nothing visible to callers changes: the extras contract, the fragment setup, and the label filter all stay as they are.

A test should open the screen twice with different `userId` extras, post a `GiftEvent` labelled with the local class name, and check that only the top instance's `GiftShowView` is asked to show it. It should then finish the top instance, post another event, and check that the first instance shows that one. A second case should start the activity without extras and drive it through start, stop and destroy, checking that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts another user's home page. A non-empty "userId" extra is required, and the whole extras
  * bundle is passed to an OtherUserHomeFragment placed in the container. Gift events from the
- * shared EventNotifier are played in GiftShowView; the observer is registered in onCreate and
- * removed in onDestroy.
+ * shared EventNotifier are played in GiftShowView only while this screen is started: the observer
+ * is created in onCreate, registered in onStart and removed in onStop, so an instance hidden under
+ * another screen (for example a second user's home page) does not replay gifts sent elsewhere.
  */
 package com.dalvotix.ui.user;
 
@@ -33,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is set up and giftObserver stays null, which onDestroy allows
-        // for.
+        // Without extras nothing is set up and giftObserver stays null, which onStart, onStop and
+        // onDestroy allow for.
         if(bundle == null){
             return;
         }
@@ -61,7 +62,8 @@
                 if (obj instanceof GiftEvent) {
                     GiftEvent event = (GiftEvent) obj;
                     // Only events labelled with this activity's local class name are shown; events
-                    // labelled for other screens are ignored.
+                    // labelled for other screens are ignored. Every instance of this screen shares
+                    // the label, so only the started instance is registered to receive them.
                     if(!event.getLabel().equals(getLocalClassName())){
                         return;
                     }
@@ -69,13 +71,31 @@
                 }
             }
         };
-        EventNotifier.getInstance().addObserver(giftObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while visible; a home page covered by another one must not play the
+        // gifts sent on the page in front of it.
+        if (giftObserver != null) {
+            EventNotifier.getInstance().addObserver(giftObserver);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (giftObserver != null) {
+            EventNotifier.getInstance().deleteObserver(giftObserver);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also null after the finish path for an empty userId.
+        // Normally already removed in onStop; deleting again is harmless. Also null after the
+        // finish path for an empty userId.
         if (giftObserver != null) {
             EventNotifier.getInstance().deleteObserver(giftObserver);
         }
